The friend list does not tell the user what actually happened on a load. When the first page fails, the Weibo list says there are no friends and the contact list asks for an upload, as if the request had succeeded with nothing in it. The empty view is only ever built on the very first load, so a later refresh that comes back empty leaves a blank screen. Failures while rows are showing, and failures loading more pages, pass silently. A contact reload that fires while another request is running is simply lost.

The user should be able to tell an empty list from a failed load, retry from the screen, and always get the reload the contact upload promised.

Today `setEmptyView` does its work only while `mFirstInit` is true. That flag goes false at the end of the first load, whether it succeeded or failed. So the contact or Weibo empty view is built and handed to the list at most once. The gating is also what installs it: any later empty result calls `setEmptyView`, and that call does nothing.

A user whose first load returned rows, and whose later pull to refresh returns none, gets a blank list. Take a contact list whose first page has 12 rows. `hideEmptyView` is called. A refresh then yields zero rows: `setData` empties the adapter, `setEmptyView` skips because `mFirstInit` is false, and `changeEmptyViewContentIfNeed(-1)` returns at once for CONTACT. Nothing explains the empty screen.

The failure path of `requestInit` has the opposite problem. It routes every failure through the same empty view as a real empty result. For a Weibo list whose first load fails with any code other than 40072, say a network failure, `setEmptyView` builds the Weibo view. `changeEmptyViewContentIfNeed(code)` then takes its else branch and shows "你还没有微博好友哦" with the bind button gone. That is a false statement about the user's friends. The contact list in the same situation shows the upload prompt, which invites an upload that will not fix a failed request. When rows are already on screen, a failed refresh is only visible as the refresh indicator stopping. `requestMore`'s failure clears `mInRequesting` and nothing else.

I want three outcomes kept apart:
- A load that succeeds with no rows shows the type's empty view, every time, not only the first time.
- A first-page failure on an empty list shows a retry view, except for the Weibo "not bound" code 40072, which keeps its bind prompt because that one really is actionable through the Weibo view.
- A failure with rows on screen leaves the rows in place and reports the failure briefly.

For the first outcome, I stop tying the empty view to `mFirstInit`. The type's view is built lazily the first time it is needed and kept in a new field, and every call installs that same instance with `mListView.setEmptyView`. Re-inflating each time would also work. But `changeEmptyViewContentIfNeed` relies on `mEmptyViewText` and `mEmptyViewButton` pointing at the view actually on screen. Keeping one instance keeps those references valid, and it also keeps `mEmptyContactBtn` stable for `onClick`. `mFirstInit` remains in use by the footer logic in `requestInit`'s success path: a short first page hides the footer during the extra `requestMore`. So the field stays, and its comment is rewritten to say only that.

For the retry view I build a plain centred `TextView` in code rather than a new layout. It stays within this class, and the existing empty layouts cannot be reused: their ids are routed by `onClick` to the bind and upload actions. The view gets match-parent layout parameters, a density-scaled padding, and this activity as its click listener. It has no id, so `onClick` recognises it by reference before the id chain. A tap calls `requestInit`, which already shows progress, clears `mBook` and handles the in-flight guard. The text is the server's message followed by a "点击重试" line when a message is present, and "加载失败，点击重试" otherwise. That matches the file's habit of inline Chinese strings.

Both the type view and the retry view go through `mListView.setEmptyView`, so whichever was set last replaces the other. After a failure followed by a successful empty refresh, the retry view gives way to the real empty view. After a success with rows, `hideEmptyView` still runs as before. I am relying on the list's `setEmptyView` detaching the previous empty view and re-adding a view that is passed again. The pull-to-refresh base the list extends probably does this. Whether a view set after `hideEmptyView` is shown again is still to be checked on `MiniListView`.

In `requestInit`'s failure path the empty-list branch now splits. A Weibo list with code 40072 still calls `setEmptyView` and then `changeEmptyViewContentIfNeed(code)`, which shows "绑定新浪微博，查找更多好友" and the bind button exactly as today. Every other case installs the retry view. When the adapter is not empty, the failure is reported with a short `Toast`. The fallback text is "加载失败，下拉刷新重试", since pull to refresh is how a populated list is reloaded, and the server message is used when there is one.

`Toast` is already imported for the authorization toast. `PinkToast` is only ever called here with a string resource, so I use the platform toast for a dynamic message. The reset of `mFirstInit` and `mInRequesting` at the end of the failure path stays where it is.

`requestMore`'s failure gets the same report, and it also hides the footer. Otherwise a footer left visible by `showMGFootView` keeps suggesting a load that has ended. This matters most for the fill-up chain: when the first page is short and not the last, `requestMore` runs with the footer hidden. If that request fails on a list too short to scroll, the user may never reach `onLastItemVisible` again. The toast at least tells them the list is incomplete and how to reload. `mBook` still stays put, so the next attempt asks for the same page, and I keep that comment true.

The contact upload posts `mContactRetry` for 12000 ms. When it fires, it calls `readParamsFromUri` and `requestInit`. If a pull to refresh or a page load happens to be running at that moment, `requestInit` only ends the refresh and returns, and the reload the upload was waiting for is lost. Inside the runnable I check `mInRequesting` first and, if set, post the same runnable again after 1000 ms. Because it reposts `this`, `mContactRetry` still names the pending callback, so the removal in `onDestroy` and the removal on the next tap keep working unchanged.

Two edge cases. First, `mType` can be null when no URI arrived. The lazy builder then creates no type view, and the new null check skips `setEmptyView` rather than handing the list a null. Second, the retry view is created once and reused. Only its text changes between failures, so repeated failures do not pile up views.

New imports are `android.view.Gravity` and `android.view.ViewGroup`, both from the platform. Nothing outside this class calls these private methods or reads these fields. The contact and Weibo empty layouts and their ids are used exactly as before.

The examples under the new code:
- Weibo list, first load fails with a non-40072 code and an empty message: it now shows "加载失败，点击重试", and a tap reloads the first page instead of claiming there are no friends.
- Weibo list, code 40072: it still shows the bind text and button.
- Contact list of 12 rows, refreshed to zero: it now shows the contact upload prompt instead of a blank screen.

A test should pin down these behaviours:
- The retry view appears on an empty-list failure for CONTACT and for WEIBO with a code other than 40072.
- The 40072 case keeps the bind button visible.
- An empty result after a populated one installs the type view.
- The same type view instance is reused across calls.
- A `requestMore` failure hides the footer and leaves `mBook` unchanged.
- The delayed contact reload, fired while `mInRequesting` is true, runs `requestInit` once the flag clears rather than being dropped.

@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -84,8 +86,8 @@
      */
     private boolean isEnd;
     /**
-     * True until the first load finishes, by success or failure; setEmptyView builds an empty view
-     * only while it is true, so the empty view is made at most once.
+     * True until the first load finishes, by success or failure; while it is true, a first page
+     * that is short of rows keeps the footer hidden during the extra request it starts.
      */
     private boolean mFirstInit = true;
     /**
@@ -96,6 +98,17 @@
     private View mEmptyViewButton;
     private TextView mEmptyViewText;
     private View mEmptyContactBtn;
+    /**
+     * Empty view of the current type, built the first time a load ends with no rows and handed to
+     * the list again on every later empty result, so an empty refresh after rows were shown still
+     * explains the empty list.
+     */
+    private View mTypeEmptyView;
+    /**
+     * Shown instead of the type's empty view when a first-page load fails on an empty list for a
+     * reason other than a missing Weibo binding; a tap on it loads the first page again.
+     */
+    private TextView mErrorView;
     /**
      * Reload posted after a contact upload, kept so a later tap can replace it and onDestroy can
      * cancel it.
@@ -228,6 +241,8 @@
                 // requestMore.
                 mAdapter.setData(response);
                 if (mAdapter.getCount() == 0) {
+                    // Every empty first page installs the type's empty view, which also replaces
+                    // a retry view left by an earlier failure.
                     setEmptyView();
                     // Passing -1, which never equals 40072, gives the Weibo empty view its
                     // no-friends text with the bind button hidden.
@@ -256,11 +271,18 @@
             public void onFailure(int code, String msg) {
                 hideProgress();
                 mListView.onRefreshComplete();
-                // The empty view changes only when no rows are shown, and the failure code reaches
-                // changeEmptyViewContentIfNeed so 40072 can show the bind button.
+                // With no rows on screen, a missing Weibo binding (40072) gets the bind prompt and
+                // any other failure gets the retry view, so a failed load is not presented as an
+                // empty friend list. With rows on screen they stay and the failure is reported.
                 if (mAdapter.getCount() == 0) {
-                    setEmptyView();
-                    changeEmptyViewContentIfNeed(code);
+                    if (mType == AttentionType.WEIBO && code == 40072) {
+                        setEmptyView();
+                        changeEmptyViewContentIfNeed(code);
+                    } else {
+                        setErrorView(msg);
+                    }
+                } else {
+                    showLoadFailure(msg);
                 }
                 mFirstInit = false;
                 mInRequesting = false;
@@ -301,23 +323,30 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Only the flag is cleared; mBook stays, so the next scroll to the end asks for
-                // the same page again.
+                // mBook stays, so the next scroll to the end asks for the same page again. The
+                // footer is hidden so it no longer suggests a load in progress, and the failure is
+                // reported because a short list may never scroll to its end to try again.
                 mInRequesting = false;
+                mListView.hideMGFootView();
+                showLoadFailure(msg);
             }
         });
     }
 
+    /**
+     * Installs the empty view of the current type. The view is built on the first call and the
+     * same instance is handed to the list on every later call, so the references used by
+     * changeEmptyViewContentIfNeed and onClick stay valid.
+     */
     private void setEmptyView() {
-        // Only the first load builds an empty view; later empty results keep the one built then.
-        if (mFirstInit) {
+        if (mTypeEmptyView == null) {
             if (mType == AttentionType.CONTACT){
-                // Inflated against the list for layout parameters but not attached; setEmptyView
-                // hands it to the list.
+                // Inflated against the list for layout parameters but not attached; it is handed
+                // to the list below.
                 View contactTipLayout = getLayoutInflater().inflate(R.layout.view_contact_empty, mListView, false);
                 mEmptyContactBtn = contactTipLayout.findViewById(R.id.contact_empty_button);
                 mEmptyContactBtn.setOnClickListener(this);
-                mListView.setEmptyView(contactTipLayout);
+                mTypeEmptyView = contactTipLayout;
 
             }else if (mType == AttentionType.WEIBO) {
                 View view = getLayoutInflater().inflate(R.layout.view_weibo_empty, mListView, false);
@@ -326,9 +355,12 @@
                 mEmptyViewText = (TextView) view.findViewById(R.id.weibo_empty_text);
                 mEmptyViewButton = view.findViewById(R.id.weibo_empty_button);
                 mEmptyViewButton.setOnClickListener(this);
-                mListView.setEmptyView(view);
-
-            }
+                mTypeEmptyView = view;
+
+            }
+        }
+        if (mTypeEmptyView != null) {
+            mListView.setEmptyView(mTypeEmptyView);
         }
     }
 
@@ -351,6 +383,36 @@
 
     }
 
+    /**
+     * Installs a view that reports a failed first-page load and reloads the first page on tap;
+     * the server's message is shown above the retry hint when there is one.
+     */
+    private void setErrorView(String msg) {
+        if (mErrorView == null) {
+            mErrorView = new TextView(this);
+            mErrorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            mErrorView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            mErrorView.setPadding(padding, padding, padding, padding);
+            mErrorView.setOnClickListener(this);
+        }
+        if (TextUtils.isEmpty(msg)) {
+            mErrorView.setText("加载失败，点击重试");
+        } else {
+            mErrorView.setText(msg + "\n点击重试");
+        }
+        mListView.setEmptyView(mErrorView);
+    }
+
+    /**
+     * Reports a failed load while rows stay on screen, where neither the empty view nor the retry
+     * view can appear.
+     */
+    private void showLoadFailure(String msg) {
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "加载失败，下拉刷新重试" : msg, Toast.LENGTH_SHORT).show();
+    }
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("uri", mUriString);
@@ -359,6 +421,11 @@
 
     @Override
     public void onClick(View view) {
+        // The retry view has no id of its own, so it is recognised by reference.
+        if (view == mErrorView) {
+            requestInit();
+            return;
+        }
         int id = view.getId();
         if (id == R.id.attention_back_button) {
             finish();
@@ -385,7 +452,12 @@
                 @Override
                 public void run() {
                     // Re-reads the parameters from the URI, then requestInit reloads from the
-                    // first page.
+                    // first page. While another request is running, requestInit would drop the
+                    // reload, so it is posted again a second later instead.
+                    if (mInRequesting) {
+                        mListView.postDelayed(this, 1000);
+                        return;
+                    }
                     readParamsFromUri();
                     requestInit();
                 }
